The daily rating service builds the same turbine-and-date-window query twice. The single-day lookup and the date-range lookup differ only in how the end of the window is worked out and in their sort order. The string-to-Short key parsing is also written out separately in the delete and select methods. Any change to how a window or a key is handled has to be made in two places, and the copies can drift apart. I want each of these rules in one place. Callers must get exactly the same results, sort orders, empty-list fallbacks and exceptions as today.

There are two public overloads of getDaylygradeassessmentmain2ListBywtId. Each one creates an empty ArrayList, checks its arguments with StringUtils.notEmp, and then builds a DailyratingmainExample with the same criteria chain: andWtidEqualTo, then andRecorddateGreaterThanOrEqualTo, then andRecorddateLessThan. Each one then sets an order-by string and hands the example to dailyratingmainMapper.selectByExample. Only two things differ. The single-day version computes the exclusive end as DateUtils.addDays(recorddate, 1) and sorts by "recorddate DESC". The range version takes endDate from the caller and sorts by "score DESC". Everything else is copied.

The key handling has the same kind of copy. deleteByPrimaryKey loops over Convert.toListStrArray(ids) and calls Short.valueOf on each piece. selectByPrimaryKey calls Short.valueOf on its single id. The comments above both methods already describe them as parsing "the same way", but the code keeps two separate conversions. If the id type or the parsing rule ever changes, one of them could be missed.

I will pull the window query into one private method that takes wtId, an inclusive begin date, an exclusive end date, and an order-by clause. It builds the example, applies the three criteria in the current order, and returns the mapper's result. Both overloads then only validate their arguments, work out their own window, and delegate. The half-open [begin, end) rule exists once, in the helper, so the two overloads can no longer disagree about whether the upper bound is inclusive.

The two sort strings become named constants next to the mapper field. They are raw SQL fragments handed to MyBatis. Naming them shows which lookup sorts by what, and the helper's signature makes clear that the order is the only thing the callers choose. The strings are copied character for character, so the generated SQL does not change.

For the keys I will add a static toShortKey that wraps Short.valueOf, and a toShortKeys that splits the id string through Convert.toListStrArray and maps each piece through toShortKey. deleteByPrimaryKey then shrinks to building the IN criteria from toShortKeys(ids). selectByPrimaryKey passes toShortKey(id) to the mapper. Short.valueOf is still the only parser, so anything that threw NumberFormatException before still throws it, and still before the mapper is reached. For example, "3,40000" fails on the second piece before any delete runs, both today and after the change.

I also considered another approach. The single-day overload could simply call the range overload with DateUtils.addDays(recorddate, 1) as the end. That does not work, because the range overload hard-codes "score DESC" and the single-day lookup has to stay "recorddate DESC". Making the single-day lookup sort by score would change what the first caller gets. A shared private helper that takes the order as a parameter removes the copy and keeps both public contracts exactly as they are.

The validation stays in the public methods. It differs between them: two arguments in one and three in the other. It also has to run before DateUtils.addDays is called, because today the end date is only computed inside the notEmp branch, and I do not want addDays to see a null recorddate. So the single-day overload now returns a fresh ArrayList early when wtId or recorddate fails notEmp. Only after that does it compute the end date and delegate. The range overload does the same with its three arguments. The old code also returned a new mutable ArrayList when it skipped the query, so callers that add to the list on that path keep working. The comment that explained the "starts as an empty list" pattern has to change to describe the early return. The range overload's comment about sharing the same empty-list default stays true.

Here is the normal single-day case. Take wtId "WT01" and recorddate 2023-05-10 12:00. Today the code queries wtid = 'WT01', recorddate >= 2023-05-10 12:00, and recorddate < 2023-05-11 12:00, ordered by recorddate DESC. After the change the overload passes the same begin, the same addDays result and the same order string to the helper, which builds the same three criteria in the same order. The query is identical, and so is the remark that a noon input gives a noon-to-noon window, so that comment moves with the call unchanged.

Now the range case with bad input. Take wtId "" with any two dates. notEmp fails on wtId, and both before and after the change the method returns an empty ArrayList without touching the mapper. With wtId "WT01", beginDate 2023-05-01 00:00 and endDate 2023-05-08 00:00, both versions query seven whole days and leave out a row stamped exactly at 05-08 00:00. The results are ordered by score DESC, so the first element is the best-scoring day and not the latest one. The comment that explains the exclusive end and the score ordering stays at the call site, because it describes that overload's contract.

There are edge cases to watch. Because the criteria are built in one place, they are always applied in the same order. Before, the two copies just happened to match. If beginDate is after endDate, the helper passes the window through unchanged, and the database returns nothing, as it does today. I add no new guard there, since that would change behaviour. The helper is private and trusts its callers to have validated, and I will say so in its Javadoc so no future caller skips the checks. For deleteByPrimaryKey, an empty ids string still goes through Convert.toListStrArray and into andIdIn exactly as before, whatever that currently produces.

No other file needs to change. The public method names, parameter lists and return types all stay the same. The two calls from the health sub-service, one passing wtId and a single date and one passing wtId with begin and end dates, still resolve to the same overloads and get the same lists. The BaseService overrides keep their signatures.

A test should pin down the criteria the mapper receives. With a mocked DailyratingmainMapper, it should capture the example for the single-day call and check the wtid, the inclusive begin, the end at exactly one day later, and "recorddate DESC". It should check the range call for the caller's end date and "score DESC". For each overload it should check that a blank wtId or a null date returns an empty list and never calls the mapper. For the key helpers, it should check that "1,2" deletes with IN (1, 2), and that "40000" or "abc" throws NumberFormatException from both deleteByPrimaryKey and selectByPrimaryKey with no mapper call.

@@ -29,17 +29,19 @@
 	@Resource
 	private DailyratingmainMapper dailyratingmainMapper;
 
+	/** 单日查询排序：最新的在前。 */
+	private static final String ORDER_BY_RECORDDATE_DESC = "recorddate DESC";
+
+	/** 区间查询排序：得分从高到低。 */
+	private static final String ORDER_BY_SCORE_DESC = "score DESC";
+
 	@Override
 	public int deleteByPrimaryKey(String ids) {
-		// Each id is parsed with Short.valueOf, so a non-numeric or out-of-range id such as
-		// "40000" throws NumberFormatException before anything is deleted. All parsed keys then go
-		// into one IN delete.
-		List<Short> lista = new ArrayList<>();
-		for (String s : Convert.toListStrArray(ids)) {
-			lista.add(Short.valueOf(s));
-		}
+		// Each id is parsed by toShortKey (Short.valueOf), so a non-numeric or out-of-range id such
+		// as "40000" throws NumberFormatException before anything is deleted. All parsed keys then
+		// go into one IN delete.
 		DailyratingmainExample example = new DailyratingmainExample();
-		example.createCriteria().andIdIn(lista);
+		example.createCriteria().andIdIn(toShortKeys(ids));
 		return dailyratingmainMapper.deleteByExample(example);
 	}
 
@@ -47,7 +49,25 @@
 	public Dailyratingmain selectByPrimaryKey(String id) {
 		// The string key is parsed to Short the same way, so a bad id throws an exception instead
 		// of returning null.
-		return dailyratingmainMapper.selectByPrimaryKey(Short.valueOf(id));
+		return dailyratingmainMapper.selectByPrimaryKey(toShortKey(id));
+	}
+
+	/**
+	 * 主键字符串转 Short；非数字或超出范围时抛出 NumberFormatException。
+	 */
+	private static Short toShortKey(String id) {
+		return Short.valueOf(id);
+	}
+
+	/**
+	 * 逗号分隔的主键字符串逐个转 Short，任一无效即抛出 NumberFormatException。
+	 */
+	private static List<Short> toShortKeys(String ids) {
+		List<Short> keys = new ArrayList<>();
+		for (String s : Convert.toListStrArray(ids)) {
+			keys.add(toShortKey(s));
+		}
+		return keys;
 	}
 
 	@Override
@@ -90,18 +110,13 @@
 	 * wtId 或 recorddate 为空时不查询，返回空列表。
 	 */
 	public List<Dailyratingmain> getDaylygradeassessmentmain2ListBywtId(String wtId, Date recorddate) {
-		// Starts as an empty mutable list so a skipped query still returns a non-null list.
-		List<Dailyratingmain> list = new ArrayList<>();
-		if (StringUtils.notEmp(wtId) && StringUtils.notEmp(recorddate)) {
-			DailyratingmainExample example = new DailyratingmainExample();
-			example.setOrderByClause("recorddate DESC");
-			// recorddate is used as given, not truncated, so the window starts at that exact
-			// instant: passing noon covers noon to noon the next day.
-			example.createCriteria().andWtidEqualTo(wtId).andRecorddateGreaterThanOrEqualTo(recorddate)
-					.andRecorddateLessThan(DateUtils.addDays(recorddate, 1));
-			list = dailyratingmainMapper.selectByExample(example);
+		// A skipped query returns a fresh empty mutable list rather than null.
+		if (!StringUtils.notEmp(wtId) || !StringUtils.notEmp(recorddate)) {
+			return new ArrayList<>();
 		}
-		return list;
+		// recorddate is used as given, not truncated, so the window starts at that exact
+		// instant: passing noon covers noon to noon the next day.
+		return selectByWtidInWindow(wtId, recorddate, DateUtils.addDays(recorddate, 1), ORDER_BY_RECORDDATE_DESC);
 	}
 
 	/**
@@ -110,19 +125,27 @@
 	public List<Dailyratingmain> getDaylygradeassessmentmain2ListBywtId(String wtId, Date beginDate, Date endDate) {
 		// Same empty-list default as the single-date overload; a blank wtId or either date missing
 		// skips the query.
-		List<Dailyratingmain> list = new ArrayList<>();
-		if (StringUtils.notEmp(wtId) && StringUtils.notEmp(beginDate) && StringUtils.notEmp(endDate)) {
-			DailyratingmainExample example = new DailyratingmainExample();
-			// Sorted by score with the highest first, so the first element is the best-scoring day
-			// in the window, not the latest one.
-			example.setOrderByClause("score DESC");
-			// endDate is exclusive: a begin at midnight and an end seven days later cover exactly
-			// seven days, and a row stamped exactly at endDate is left out.
-			example.createCriteria().andWtidEqualTo(wtId).andRecorddateGreaterThanOrEqualTo(beginDate)
-					.andRecorddateLessThan(endDate);
-			list = dailyratingmainMapper.selectByExample(example);
+		if (!StringUtils.notEmp(wtId) || !StringUtils.notEmp(beginDate) || !StringUtils.notEmp(endDate)) {
+			return new ArrayList<>();
 		}
-		return list;
+		// Sorted by score with the highest first, so the first element is the best-scoring day
+		// in the window, not the latest one.
+		// endDate is exclusive: a begin at midnight and an end seven days later cover exactly
+		// seven days, and a row stamped exactly at endDate is left out.
+		return selectByWtidInWindow(wtId, beginDate, endDate, ORDER_BY_SCORE_DESC);
+	}
+
+	/**
+	 * 风机在 [beginDate, endDate) 内的日等级评估，按 orderByClause 排序。
+	 * 不做参数校验，调用方须先确认 wtId、beginDate、endDate 均非空。
+	 */
+	private List<Dailyratingmain> selectByWtidInWindow(String wtId, Date beginDate, Date endDate,
+			String orderByClause) {
+		DailyratingmainExample example = new DailyratingmainExample();
+		example.setOrderByClause(orderByClause);
+		example.createCriteria().andWtidEqualTo(wtId).andRecorddateGreaterThanOrEqualTo(beginDate)
+				.andRecorddateLessThan(endDate);
+		return dailyratingmainMapper.selectByExample(example);
 	}
 
 }
